The message tab's internal handler hooks the wrong method. It overrides the low-level dispatch entry point, calls the base dispatch first, and then branches on the message code itself. Any Runnable posted to that handler would therefore also be read as code 0 and run the one-time tab setup again. The handler should use the normal per-message hook and a clear per-code dispatch, with nothing else changing.

Today the handler overrides dispatchMessage. Its first step is super.dispatchMessage(msg), and then an if/else-if chain checks msg.what against R.id.msg_chat_load_chat_list, then 0, then 1. The base dispatchMessage is the method that runs a posted Runnable or calls handleMessage. Overriding it and then reading msg.what afterwards runs our branches for every message, including those that only carry a callback. A message made by handler.post(runnable) has what equal to 0. Under the present lines that message would first run the Runnable and then drop into the code 0 branch. That branch clears isFirstLoad, inflates and adds another list header, builds a new adapter, rebuilds the title and calls loadOthers. Nothing posts a Runnable to this handler today, as far as I can tell, so this is probably a trap waiting for the next person rather than a live fault. The idiom is still wrong for what the code means.

The clearer form is to override handleMessage. The base dispatchMessage already routes callback messages away from it, so only real coded messages arrive. The codes themselves fit a switch better than a chain of equality checks: each case is one message kind, and the branches no longer read as if their order mattered. The file already switches on R.id constants in onClickListener, with case R.id.tv_select_all, so an R.id value is usable as a case label here as well. The ids are far from 0 and 1, so the labels cannot collide. I am keeping the literal codes 0 and 1. Naming them would mean touching every send site, which this change does not need.

For coded messages the behaviour stays as it is. The default handleMessage does nothing, so calling super first added nothing for them. Here are two examples. With sendEmptyMessage(0) on first showing, both versions set isFirstLoad to false, run initUnLoadDataUI, initUnloadData and setTitle, then call loadOthers. With the LoadThread result under msg_chat_load_chat_list, both versions broadcast ACTION_CHAT_LOAD_OVER, call setChatsData before adapter.setmList(chats), hide rl_loading and call setTip, in that order. A message with some other code, say 5, is ignored by both. Only a posted Runnable behaves differently: it runs and nothing more happens.

The local Intent in the load case is declared inside the switch. No other case declares a variable with that name, so the scope is fine. The unchecked cast of msg.obj to ArrayList stays, together with its comment. Every case ends in break, so no case can fall into the next. The Javadoc above the handler says it overrides dispatchMessage and calls super first. That sentence becomes false, so it has to describe handleMessage instead.

A test should pin down that the first setUserVisibleHint(true) runs the deferred setup exactly once. It should also check that a finished read fills the adapter and hides the loading panel, and that code 1 refreshes the circle header. Posting a Runnable to the handler must not repeat the setup, for example by adding a second header to the list.

@@ -750,36 +750,40 @@
 
     /**
      * Built without a looper argument, so it runs on the looper of the thread that creates the
-     * fragment. It overrides dispatchMessage, calls super first, and handles three codes: 0 for
-     * the deferred setup, 1 for the circle header and msg_chat_load_chat_list for a finished read.
+     * fragment. It overrides handleMessage, which only receives messages without a callback, and
+     * handles three codes: 0 for the deferred setup, 1 for the circle header and
+     * msg_chat_load_chat_list for a finished read.
      */
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == R.id.msg_chat_load_chat_list) {
-                //发广播
-                Intent intent = new Intent("ACTION_CHAT_LOAD_OVER");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                // The cast expects the list from LoadThread to be an ArrayList. setChatsData must
-                // run before setmList so the selections made in edit mode are carried over to the
-                // new entities.
-                setChatsData((ArrayList<MessageChatEntity>) msg.obj);
-                adapter.setmList(chats);
-                // The loading panel is hidden here as well as by the load-over broadcast.
-                rl_loading.setVisibility(View.GONE);
-                setTip();
-            } else if (msg.what == 0) {
-                // Cleared before setTitle, so the title built next is the normal or the edit one.
-                isFirstLoad = false;
-                initUnLoadDataUI();
-                initUnloadData();
-                setTitle();
-                // Runs initUI and initData on the main thread. When they finish they post code 1 so
-                // the circle header is refreshed.
-                loadOthers();
-            } else if (msg.what == 1) {
-                setCircleUI();
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case R.id.msg_chat_load_chat_list:
+                    //发广播
+                    Intent intent = new Intent("ACTION_CHAT_LOAD_OVER");
+                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    // The cast expects the list from LoadThread to be an ArrayList. setChatsData must
+                    // run before setmList so the selections made in edit mode are carried over to the
+                    // new entities.
+                    setChatsData((ArrayList<MessageChatEntity>) msg.obj);
+                    adapter.setmList(chats);
+                    // The loading panel is hidden here as well as by the load-over broadcast.
+                    rl_loading.setVisibility(View.GONE);
+                    setTip();
+                    break;
+                case 0:
+                    // Cleared before setTitle, so the title built next is the normal or the edit one.
+                    isFirstLoad = false;
+                    initUnLoadDataUI();
+                    initUnloadData();
+                    setTitle();
+                    // Runs initUI and initData on the main thread. When they finish they post code 1 so
+                    // the circle header is refreshed.
+                    loadOthers();
+                    break;
+                case 1:
+                    setCircleUI();
+                    break;
             }
         }
     };
